When selecting the stock count unit variance tile fails with a JboException, the error goes only to the server log and the click appears to have worked. The user gets no sign that the detail reports may not match the tile. Show the user an error message in that case, and keep the log entry and the normal return as they are.

The end of the tile selection handler queues the tile action event and calls processContextualEvents on the binding container's event dispatcher, inside a try block whose only catch is for JboException. That catch writes a severe log line beginning "Error processing tile selection" and does nothing else. The method then returns normally, so from the page's side a failed selection looks the same as a successful one. The person at the dashboard is the one who could act on the failure, and that person is the only one not told.

I want the catch to keep its log line and also add a FacesMessage to the current FacesContext. Rethrowing would reach the user too, but it would turn a contained failure into an exception for whatever invokes the handler, and the comment in the catch says a normal return is intended. FacesContext is already imported here, so FacesMessage from the same JSF API is the only new import. I add the message with a null client id, which makes it global. It concerns the detail reports rather than a value typed into a component, and a global message does not depend on the tile having its own message area. The page probably shows global messages already, but that has to be checked on the dashboard itself.

The text is fixed and does not include the exception's own message. A JboException can carry framework codes that mean little to a store or inventory user, and the log line already has them for support. The wording says that the reports may not match the selected tile, not that nothing changed, because the failure can come at the last dispatch call after earlier steps have already run. The text is in English and inline, like the log text beside it; moving it to a resource bundle can follow if the dashboards are translated.

Take a JboException with the message "refresh failed" thrown from processContextualEvents. Under the present lines the log gets "Error processing tile selection " followed by the exception, the method returns, and this catch adds nothing to the message queue. Under the new lines the log entry and the return are the same, and the queue also holds one message of severity error with a null client id. An IllegalStateException from the same call is not caught in either case: it propagates and no message is added. A selection that succeeds never enters the catch, so it adds no message.

A test should make the dispatcher throw a JboException and check that the handler returns without throwing and that exactly one global error message is queued. A second case should throw another runtime exception and check that it still reaches the caller with no message added. A third should check that a clean selection leaves the queue empty. The comment in the catch says the exception is logged and not rethrown, so it needs to mention the message as well.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
@@ -91,10 +92,27 @@
             ((DCBindingContainer)bindings).getEventDispatcher().queueEvent(RetailAppsContextualEvent.RAF_TILE_ACTION_EVENT, payload);
             ((DCBindingContainer)bindings).getEventDispatcher().processContextualEvents();
         } catch (JboException e) {
-            // Only JboException is caught. It is logged and not rethrown, so the caller sees a
-            // normal return; any other exception propagates.
+            // Only JboException is caught. It is logged and shown to the user as an error message,
+            // but not rethrown, so the caller sees a normal return; any other exception
+            // propagates.
             _logger.severe("Error processing tile selection " + e);
-        }
+            addTileSelectionErrorMessage();
+        }
+    }
+    
+    /**
+     * Tells the user that the tile selection failed. The message is global (null client id), since
+     * it concerns the detail reports and not a value entered in a component. The cause is left to
+     * the log, because its text is meant for support and not for the user.
+     */
+    private void addTileSelectionErrorMessage()
+    {
+        String summary = "The stock count unit variance tile could not be processed.";
+        String detail = "The detail reports may not match the selected tile. "
+                        + "Select the tile again to retry.";
+        FacesMessage message = 
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
     
     /**
